LessonDetailsActivity forgets which lesson it is on when the system recreates it. If the screen is opened for one lesson and then receives a new intent for another, a rotation or a process restart brings back the first lesson, because onCreate only looks at the launch intent. The pending intent handed to the screen falls back to the first lesson as well. After any recreation the activity should load the lesson it was last showing and build its pending intent for that lesson. A first launch, and a new intent arriving while the screen is open, should behave as they do now.

The activity has two ways to receive a lesson. onCreate assigns myIntent from this.intent, and onNewIntent assigns it from the intent it is given. Both then call observeViewModel, which reads the ids from myIntent and asks the view model to load that lesson. While the activity instance lives this works, since myIntent always holds the latest delivery.

The trouble starts when that instance goes away. myIntent is a plain lateinit field, and nothing writes it to the saved instance state. onNewIntent does not call setIntent either, so the activity's own intent stays the one it was launched with. When Android builds a new instance, onCreate receives a savedInstanceState bundle, passes it to super, and then assigns myIntent from this.intent regardless.

A concrete sequence shows it. The activity is launched with an intent for post 10, and later onNewIntent delivers an intent for post 11. At that point myIntent names post 11 and the user is looking at post 11. Then the device rotates, assuming the activity does not handle that configuration change itself. Under the present lines the new instance sets myIntent to the launch intent, so observeViewModel loads post 10. With the saved intent in place, onCreate picks the intent for post 11, and post 11 is loaded again.

The wrong lesson is not the only symptom. The content passed to setContent builds a PendingIntent from myIntent, so after the same rotation that pending intent also names post 10. Whatever the screen uses it for, it would lead back to a lesson the user has already left. Restoring myIntent itself, rather than only the ids used for loading, corrects both at once.

The smallest candidate is a setIntent call in onNewIntent. As far as I know, that carries over a relaunch within the same process, but not a process death, where the system starts again from the launch intent it recorded. It would also change what getIntent returns to any other code that reads it. Saved instance state covers both kinds of recreation and leaves getIntent alone, so I prefer it.

I also consider saving the four values that identify a lesson instead of the intent. That would need a second way of building the bundle that observeViewModel reads, and the pending intent would still need an Intent to wrap. Saving the whole Intent keeps LessonDetailsBundle.fromIntent as the only reader. Intent is Parcelable, so it goes into the bundle directly, and its extras already arrived through a launch, so size should not be a concern.

Reading it back needs some care. After a process death the saved bundle has been through a parcel, and the extras nested inside the saved intent may then be unparcelled with a class loader that does not know the app's classes. If the lesson extras include app types such as PostType, which is probable, reading them could fail. For a launch intent the framework sets the loader itself, but for an intent I take out of a bundle I have to do it. restoreLessonIntent therefore calls setExtrasClassLoader with the activity's classLoader before anyone reads the extras.

The typed getParcelable overload that takes a class exists only from API 33. I do not know the minimum SDK here, so I use the older generic form and suppress its deprecation warning on that one declaration. It returns null when the key is absent, and the safe call returns null when there is no bundle at all. Both cases mean that there is nothing to restore.

That null is what keeps a first launch as it is. On a fresh start savedInstanceState is null, restoreLessonIntent returns null, and the elvis operator falls through to this.intent. For a launch with post 10 and no later intent, the outcome is post 10 today and post 10 afterwards. If that activity is then rotated, the saved intent also names post 10, so restoring it changes nothing the user can see.

Since the intent can now come from three sources, I want a single place that adopts it. Today onCreate and onNewIntent each carry their own copy of the setContent block, and each sets the content before assigning myIntent. That order relies on the composition running later than the assignment. A private showLesson takes the intent, assigns myIntent, sets the content and calls observeViewModel, in that order. The content builds its PendingIntent from the parameter, so the screen and the pending intent always belong to the same lesson.

onNewIntent then only calls super and showLesson. It still sets the content again and still loads the lesson from the new intent. The observers do not double up, because observeViewModel registers them only once per instance, and showLesson calls it exactly as both methods do today. I deliberately do not skip the load when the new intent names the current lesson, since that would change what reopening a lesson does and is a separate question.

One ordering case deserves thought: an activity that is recreated because a new intent is waiting for it. onCreate restores the saved intent for post 11, and onNewIntent then delivers one for post 12. showLesson runs twice and the second call replaces myIntent, so the fresh delivery wins. The next save then records post 12. The reverse, where the saved intent overrides a newer one, cannot happen, because restoring takes place only in onCreate.

Saving itself is a single putParcelable in onSaveInstanceState, after the super call. myIntent is lateinit, but every onCreate passes through showLesson before it finishes, so it is assigned by the time the state is saved. The key is a private constant in the companion object with a name specific to this screen, to avoid a clash with keys that superclasses put in the same bundle. The existing companion constants keep their names and values, which matters because IntentFactory reads DEFAULT_POST_TYPE as its default. The file header and the comment on myIntent describe the old flow, so they have to follow.

A test should launch the activity for post 10, deliver an intent for post 11, recreate it, and check that the last load requested from the view model is for post 11. A second test should launch for post 10 and recreate without a new intent, expecting post 10. A third should recreate after post 11, deliver post 12, recreate again and expect post 12. The class loader handling only shows when the state is really parcelled, so it needs either a bundle written to a Parcel and read back, or a manual run with "Don't keep activities" enabled plus a killed process.

@@ -1,9 +1,11 @@
 /*
  * Hosts the lesson details screen: it sets the Compose screen with its view models and injected
  * helpers, binds the audio service, and turns the view model's message events into navigation,
- * dialogs and cast actions. Both onCreate and onNewIntent set the content, store the incoming
- * intent in myIntent and call observeViewModel. observeViewModel reads the ids from myIntent,
- * registers the LiveData observers once and then asks the view model to load the lesson. onDestroy
+ * dialogs and cast actions. Both onCreate and onNewIntent go through showLesson, which stores the
+ * intent in myIntent, sets the content and calls observeViewModel. onSaveInstanceState keeps
+ * myIntent, so a recreated activity opens the lesson that was on screen rather than the one it was
+ * first launched with. observeViewModel reads the ids from myIntent, registers the LiveData
+ * observers once and then asks the view model to load the lesson. onDestroy
  * undoes the setup from onCreate: the process lifecycle observer, the service binding and the
  * audio manager's coroutines.
  */
@@ -52,6 +54,9 @@
         @JvmField
         val DEFAULT_POST_TYPE = PostType.UNKNOWN
         val DEFAULT_PUBLISHED_STATE = PublishedState.UNKNOWN
+
+        /** Saved state key for the intent of the lesson on screen. */
+        private const val STATE_LESSON_INTENT = "lesson_details_current_intent"
     }
 
     @Inject
@@ -81,8 +86,9 @@
     private val toolbarViewModel: ToolbarViewModel by viewModels()
 
     /**
-     * The most recently delivered intent; every LessonDetailsBundle in this class is read from it,
-     * so it must be set before observeViewModel runs.
+     * The intent of the lesson on screen: the saved one after a recreation, otherwise the most
+     * recently delivered one. Every LessonDetailsBundle in this class is read from it, so
+     * showLesson sets it before observeViewModel runs.
      */
     private lateinit var myIntent: Intent
 
@@ -100,22 +106,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContent {
-            LessonDetailsScreenKt.LessonDetailsScreen(
-                viewModel,
-                toolbarViewModel,
-                orientationState,
-                audioServiceManager,
-                ClickAction<DeepLinkRouter> { screenNavigation },
-                PendingIntent.getActivity(this, 0, myIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
-                currentComposer,
-                0
-            )
-        }
-
-        myIntent = this.intent
-        observeViewModel()
+        // this.intent stays the launch intent even after onNewIntent, so the saved intent wins
+        // when there is one.
+        showLesson(restoreLessonIntent(savedInstanceState) ?: this.intent)
 
         // The process lifecycle outlives this activity, so the observer is kept here and removed
         // in onDestroy.
@@ -140,6 +133,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole intent is kept, since both the lesson ids and the pending intent come from it.
+        outState.putParcelable(STATE_LESSON_INTENT, myIntent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         videoBackgroundObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
@@ -160,7 +159,29 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The screen is set again for the new intent, just as in onCreate.
+        // Show the lesson carried by the new intent
+        showLesson(intent)
+    }
+
+    /**
+     * Returns the intent stored by onSaveInstanceState, or null on a first launch.
+     */
+    private fun restoreLessonIntent(savedInstanceState: Bundle?): Intent? {
+        // The overload that takes a class needs API 33.
+        @Suppress("DEPRECATION")
+        val lessonIntent = savedInstanceState?.getParcelable<Intent>(STATE_LESSON_INTENT)
+        // The framework prepares only the launch intent; the extras of a restored one need the
+        // app's class loader before they are read.
+        lessonIntent?.setExtrasClassLoader(classLoader)
+        return lessonIntent
+    }
+
+    /**
+     * Makes lessonIntent the current one, sets the screen for it and loads its lesson. Observers
+     * are registered only on the first call.
+     */
+    private fun showLesson(lessonIntent: Intent) {
+        myIntent = lessonIntent
         setContent {
             LessonDetailsScreenKt.LessonDetailsScreen(
                 viewModel,
@@ -168,16 +189,12 @@
                 orientationState,
                 audioServiceManager,
                 ClickAction<DeepLinkRouter> { screenNavigation },
-                PendingIntent.getActivity(this, 0, myIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
+                PendingIntent.getActivity(this, 0, lessonIntent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
                 currentComposer,
                 0
             )
         }
-        // Show the lesson carried by the new intent
-        myIntent = intent
-        // Observers are already in place here, so this call only loads the lesson named by the new
-        // intent.
         observeViewModel()
     }
 
